Three of the convenience constructors of ScreenContent each repeat the full set of six field assignments, each in its own order. The slot layout is already easy to get wrong, so every slot should be filled in exactly one place. Each constructor's results must stay the same.

ScreenContent stores its arguments in four untyped slots, and invoke reads those slots back by kind. The general constructor assigns kind, first, second, third, fourth and changed. The kind 1 constructor, the Channel constructor that takes a kind, and the kind 6 constructor each write all six final fields again, in their own orders. This is exactly the place where a slot could quietly go wrong. The kind 1 constructor, for example, puts its Function1 in third and its second String in fourth, and invoke relies on that. Three hand-kept copies of the same assignment block could drift apart from the general one.

I want each specialised constructor to be a single delegating call: this(first, second, third, fourth, changed, kind). For kind 1 the kind is fixed at 1, for kind 6 it is fixed at 6, and the Channel variant passes its own kind through. Each call then shows its slot mapping positionally in one line, in the same order as the general constructor's parameters. invoke also repeats the composer cast and the flag update in every case. That is a separate clean-up, and I keep this change to construction.

Overload resolution needs care so that no call loops back into itself. In the kind 1 call the first argument is a String, so the Channel-first constructors do not apply, and the only match is the general (Object, Object, Object, Object, int, int) constructor. The Channel-with-kind constructor would delegate with a Channel, a Function0, an Object and an Object. Its own signature needs a Function0 in the fourth position, and an Object does not fit there, so it is not applicable and the general constructor is chosen. The kind 6 call passes a String in the fourth position, which also rules out the Channel overload. The fields stay final and are assigned exactly once, through the general constructor.

As an example, new ScreenContent("a", list, "b", f, 6) today gives kind 1, first "a", second list, fourth "b", third f and changed 6. After delegation it gives the same values. A Channel c with the name "x", a Function1 g and a Function0 h passed to the kind 6 constructor still give first c, fourth "x", third g, second h and kind 6, so invoke still reaches ChannelInfoPanel. A test should build each constructor and check all six fields.

@@ -54,36 +54,21 @@
      * and the Function1 in third, matching the ItemListSection call.
      */
     public ScreenContent(String first, List second, String fourth, kotlin.jvm.functions.Function1 third, int changed) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, fourth, changed, 1);
     }
 
     /**
      * Stores second as kotlin.jvm.functions.Function0, which fits kinds 0, 2 and 5.
      */
     public ScreenContent(Channel channel, Object third, Object fourth, kotlin.jvm.functions.Function0 second, int changed, int kind) {
-        this.kind = kind;
-        this.first = channel;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.changed = changed;
+        this(channel, second, third, fourth, changed, kind);
     }
 
     /**
      * Fixes kind 6, which is handled by the default branch of invoke.
      */
     public ScreenContent(Channel channel, String fourth, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function0 second, int changed) {
-        this.kind = 6;
-        this.first = channel;
-        this.fourth = fourth;
-        this.third = third;
-        this.second = second;
-        this.changed = changed;
+        this(channel, second, third, fourth, changed, 6);
     }
 
     @Override // kotlin.jvm.functions.Function2
